Only the good-deed test confirms that a refused submit stores nothing. The village event, village note and product tests check the toast but never the collections. A form that showed the warning and still posted would pass. Those tests should also catch that.

The good-deed test already asserts that the deeds collection still holds a single record after its refused submits. The other three forms stop at the toast. The event test clicks submit with the date empty and checks only "内容需要填写完整!". The note test checks "请编写村志标题" and "请编写村志详情". The product test checks "请输入商品价格". A validation branch that shows the toast but falls through to the upload would leave every one of these tests green. The product test even reads the newest product as the last record of "goods", so one stray half-filled record could be picked up quietly.

I want to compare sizes rather than assert fixed numbers. The deed test relies on a seeded count of 1, but I don't know what `server.reset()` leaves in "events", "notes" or "goods". The event and note tests read index 0 as the new record, so those collections are probably empty after a reset. The product test reads the last index, which suggests "goods" is seeded. Taking the size just before the first refused submit and asserting it is unchanged afterwards works whatever the seed holds.

For the event, I take the size once the three text fields are filled and compare it after the general toast. For the note, I take it right after the form is built and compare it after both refused submits, so the title check and the details check are both covered. For the product, I take it before the priceless submit and compare it after the price toast. I also assert that a successful publish grows "goods" by exactly one. That makes the "last record is the newest" reading safe, and it would catch a retried or doubled post. No existing assertion is loosened, and the toast texts stay as they are.

Example: if "goods" holds 3 seeded records, today a form that posted on the priceless submit would end with 5 records. The test would read index 4, the real "新米" record, and pass. With the new checks, the count after the toast must still be 3 and the count after the publish must be 4, so that bug fails the test.

@@ -110,10 +110,13 @@
         ((EditText) form.findViewById(R.id.acty_title)).setText("李家新房上梁");
         ((EditText) form.findViewById(R.id.acty_address)).setText("村西头");
         ((EditText) form.findViewById(R.id.shared_info)).setText("欢迎乡亲们来喝喜酒");
+        int eventsBefore = server.data("events").size();
         form.findViewById(R.id.submit).performClick();
         // Only the date is missing, yet the toast is the general "fill in everything" message
         // rather than one naming the date.
         assertEquals("内容需要填写完整!", ShadowToast.getTextOfLatestToast());
+        // The refused submit stores no event.
+        assertEquals(eventsBefore, server.data("events").size());
 
         form.findViewById(R.id.acty_start_date).performClick();
         Dialog calendar = ShadowDialog.getLatestDialog();
@@ -143,12 +146,15 @@
         server.reset();
         String me = TestUser.login("13900000396");
         AddCunZhiActivity note = Robolectric.buildActivity(AddCunZhiActivity.class, new Intent().putExtra("userId", me)).setup().get();
+        int notesBefore = server.data("notes").size();
         note.findViewById(R.id.submit).performClick();
         // The note form checks the title before the details, one field per submit.
         assertEquals("请编写村志标题", ShadowToast.getTextOfLatestToast());
         ((EditText) note.findViewById(R.id.acty_title)).setText("六月村务公开");
         note.findViewById(R.id.submit).performClick();
         assertEquals("请编写村志详情", ShadowToast.getTextOfLatestToast());
+        // Neither refused submit stores a note.
+        assertEquals(notesBefore, server.data("notes").size());
         ((EditText) note.findViewById(R.id.shared_info)).setText("新修水渠一条。");
         note.findViewById(R.id.submit).performClick();
         assertTrue(Waits.until(note::isFinishing));
@@ -158,13 +164,18 @@
         AddProductActivity product = Robolectric.buildActivity(AddProductActivity.class, new Intent().putExtra("userId", me)).setup().get();
         ((EditText) product.findViewById(R.id.acty_title)).setText("新米");
         ((EditText) product.findViewById(R.id.shared_info)).setText("今年的新米");
+        int goodsBefore = server.data("goods").size();
         product.findViewById(R.id.submit).performClick();
         // With name and description filled, the missing price is reported; the price field is the
         // view with the acty_address id.
         assertEquals("请输入商品价格", ShadowToast.getTextOfLatestToast());
+        // The refused submit stores no product.
+        assertEquals(goodsBefore, server.data("goods").size());
         ((EditText) product.findViewById(R.id.acty_address)).setText("5.5");
         product.findViewById(R.id.submit).performClick();
         assertTrue(Waits.until(product::isFinishing));
+        // The publish adds exactly one product.
+        assertEquals(goodsBefore + 1, server.data("goods").size());
         // The newest product is taken as the last record of the goods collection.
         JsonObject goods = server.data("goods").get(server.data("goods").size() - 1);
         assertEquals("新米", goods.get("name").getAsString());
